When the document screen is opened without a document address, it still asks the online viewer to open a document at the literal text "null" and gives the user no hint of the mistake. When the viewer page itself fails to load, for example offline, nothing tells the user what went wrong. Both failures should be reported plainly and logged instead of leaving a blank or broken screen.

Today onCreate reads the "viewUrl" extra and hands it to onCallPDF unchecked whenever getIntent() is non-null. onCallPDF appends it to the viewer address with plain string concatenation. If the extra is absent, the value is null and Java renders it as "null". The WebView then loads the viewer address ending in url=null. The viewer shows its own "no preview" page, the log line says "viewUrl null", and the user is left looking at an unexplained blank document. An empty or whitespace-only extra fails the same way.

The second gap is in the WebViewClient. It overrides only onPageStarted and onPageFinished. When the main frame fails, for example with no network or a DNS failure, nothing reports it. The user sees the WebView's built-in error page after the three-second reveal, and the log records nothing about the failure.

For the missing extra, I check the value once in onCreate before calling onCallPDF. A null or blank value gets logged, produces a Toast saying the summary is not available, and the activity finishes. Showing something inside the WebView would be the wrong choice, because the screen has nothing useful to show. Finishing returns the user to the list they came from. The extra is now read into one local and reused for the load and the log, so the comment about reading it twice has to be rewritten. Discharge always puts the adapter item's file under "viewUrl", so normal launches behave as before. The Robolectric setup in DischargeTest probably supplies the extra too, but that still has to be checked. Without it, the activity would now finish during setup rather than load "null".

For load failures, I override the four-argument onReceivedError. It exists on every API level the file targets, and it only fires for the main frame. That is the failure that matters here, so subresource hiccups inside the viewer do not raise noise. The handler logs the failing URL, error code and description under TAG. It dismisses pDialog only if it is showing, and it shows a Toast with the description. onPageFinished still dismisses the dialog, so dismissal stays safe if both run. The comment claiming that only onPageFinished dismisses the dialog becomes false and needs correcting. Toast is a new import. The deprecated override gets a suppression annotation, in the same spirit as the existing @SuppressLint.

Two examples. An intent with no extra currently loads the viewer with url=null and stays open. Under the new lines it logs "viewUrl missing from launching intent", shows "Discharge summary is not available.", and closes. An intent with a valid file URL while offline currently leaves a WebView error page with nothing logged about the failure. Under the new lines it additionally logs something like "Failed to load … (-2): net::ERR_NAME_NOT_RESOLVED" and shows "Unable to load Discharge Summary: net::ERR_NAME_NOT_RESOLVED". A test should pin down that a launch without the extra finishes the activity, and that a launch with it does not.

@@ -29,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calrilor.mmstanley.stanleyapp.R;
 
@@ -94,13 +95,18 @@
             }
         }
 
-        // The extra is read once for loading and again for the log line, and onCallPDF receives it
-        // unchanged.
+        // The extra is read once and passed to onCallPDF unchanged. A missing or blank address
+        // cannot be shown, so the user is told and the screen closes instead of loading "null".
         intent = getIntent();
-        if (intent != null) {
-            onCallPDF(intent.getStringExtra("viewUrl"));
-            Log.e(TAG, "viewUrl " + intent.getStringExtra("viewUrl"));
+        String viewUrl = intent != null ? intent.getStringExtra("viewUrl") : null;
+        if (viewUrl == null || viewUrl.trim().isEmpty()) {
+            Log.e(TAG, "viewUrl missing from launching intent");
+            Toast.makeText(this, "Discharge summary is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        onCallPDF(viewUrl);
+        Log.e(TAG, "viewUrl " + viewUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,7 +124,7 @@
 
         // The dialog is created here because the WebViewClient below shows and dismisses this same
         // instance. With setCancelable(false) the back key cannot close it, and in this code only
-        // onPageFinished dismisses it.
+        // onPageFinished and onReceivedError dismiss it.
         pDialog = new ProgressDialog(this);
         pDialog.setTitle(getString(R.string.LOADING));
         pDialog.setMessage("Loading Discharge Summary...");
@@ -149,6 +155,19 @@
                 pDialog.dismiss();
             }
 
+            // Called only for main-frame failures, such as no network, so the user learns why the
+            // summary did not appear.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                Toast.makeText(BrowserActivity.this, "Unable to load Discharge Summary: " + description, Toast.LENGTH_LONG).show();
+            }
+
         });
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
